The chat group list has no way to refresh a single group in place. When one group's data changes, for example its last message or unread count, a caller has to replace the whole list or remove and re-insert the group. Either way every row redraws, or the row animates as if it left and came back. Callers need to swap or refresh one group and redraw only that row, with the header row still accounted for.

The adapter already handles single-row insertions and removals carefully. addItem and removeItem(int) take an mList index and shift the notification by one when the new-contact header is present. Changing an existing group is not handled at all. The only routes are updateItems, which clears mList and calls notifyDataSetChanged, or removeItem followed by addItem. The fragment uses moveToFirst, removeItem and addItem on individual groups, so changes to a single group are clearly common in this list.

I want two entry points. The first takes an mList index and a group, stores the group with mList.set, and calls notifyItemChanged on the shifted position. That matches addItem and removeItem(int): the index counts into mList, not adapter positions, so callers keep the convention they already use. The second takes just the group, looks up its index with mList.indexOf, and hands off to the first. It returns false when the group is not listed, so a caller can decide to insert it instead. indexOf depends on AlsmChatGroup.equals, exactly as removeItem(Object) already does through mList.remove. If equals is probably not overridden, this overload refreshes only a group instance that is already in the list, for example after the caller mutates it. That is still useful.

I do not reuse removeItem plus addItem. That sends two notifications and produces a remove-and-insert animation for what is really a content change. notifyItemChanged lets RecyclerView rebind the one row through onBindViewHolder, which reads getItem(position). getItem applies the same header offset, so the rebound row gets the new group. I also leave removeItem(Object) and moveToFirst as they are. Changing their notifications is a separate concern from this feature.

Some edge cases. An out-of-range index throws IndexOutOfBoundsException from mList.set, the same contract as addItem and removeItem(int). The header row itself is never touched, because the index always refers to a group. With the header present, mList index 0 becomes adapter position 1, never 0. When the by-object overload finds no match, it changes nothing and sends no notification.

Two examples. With the header present, five groups, and a call to refresh index 2: today the caller has to use updateItems, so all six rows rebind, or remove and re-add, so the row animates out and back in. With the new method, only notifyItemChanged(3) fires. Without the header, the same call notifies position 2. A test should check three things with a header present and absent. First, getItem at the notified position returns the new group. Second, getItemCount does not change. Third, the by-object overload returns false and leaves mList alone for a group that is not in the list.

@@ -89,6 +89,16 @@
     notifyItemInserted(position + (isNewContactHeaderPresent() ? 1 : 0));
   }
 
+  /**
+   * Replaces the group at the given mList index and redraws only that row; the notification is
+   * shifted past the header like the other single-row notifications.
+   */
+  public void updateItem(int position, AlsmChatGroup object)
+  {
+    mList.set(position, object);
+    notifyItemChanged(position + (isNewContactHeaderPresent() ? 1 : 0));
+  }
+
   public void removeItem(int position)
   {
     mList.remove(position);
@@ -102,6 +112,19 @@
   {
     mList.remove(object);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the first group equal to the given one and redraws only its row. Returns false and
+   * leaves the list untouched when no such group is listed.
+   */
+  public boolean updateItem(AlsmChatGroup object)
+  {
+    int index = mList.indexOf(object);
+    if(index < 0) return false;
+
+    updateItem(index, object);
+    return true;
   }
 
   /**
